When the user runs several searches in a row, the reply to an older search can arrive after the reply to a newer one and overwrite its results, or show an error for a search the user has already replaced. Only the most recent search should decide what the screen shows. Earlier replies should still hide the loader but otherwise be ignored.

Each search builds a new manager and calls `callGetSearchProductApi`, which shows the loader and queues a request. Every `onResponse` or `onFailure` hides the loader and then always makes exactly one outcome call: `onSuccessShopProductList`, `onTokenChangeError` or `onError`. Nothing relates a reply to the search that produced it. The header comment already says replies from several searches may arrive in any order. So whichever reply arrives last wins, even when it belongs to a search the user has since replaced.

Take a search for "sh" followed quickly by one for "shoes", where the "sh" reply comes back second. Today the fragment gets `onSuccessShopProductList` twice, and the final list on screen is the one for "sh" while the box reads "shoes". With the fix, the "sh" request carries id 1 and the "shoes" request id 2, and `latestSearchId` is 2. When the "sh" reply arrives, its id does not match. It hides the loader and returns, so the "shoes" results stay. The same holds when the older request fails: a network error from a search the user has abandoned no longer produces a `network_down` message.

The fragment makes a fresh manager per search, so an instance field cannot tell which search is newest. The counter has to be shared across instances, so it is a static `latestSearchId` that each call increments and captures in a final local. I could instead keep the `Call` and cancel it. But cancelling needs a shared reference to the previous call anyway, and a cancelled call still reaches `onFailure`, usually with an `IOException`. That would need extra handling to avoid the network message. Comparing ids covers success and failure with the same small check. A plain int should be enough, since the call comes from the fragment and Retrofit on Android probably delivers callbacks on the main thread as well. That still has to be checked if the client is ever given another callback executor.

The loader is still hidden for every reply, stale or not. `onShowLoader` runs once per search, and the fragment probably balances one hide against one show, so skipping the hide would leave the loader up. Only the outcome call is dropped. A stale reply with code 400 no longer triggers `onTokenChangeError`. If the token really has expired, the newest request is sent with the same session token and will report it too, so logout still happens. The header comment's promise of exactly one further call per reply becomes false, so it needs rewording: every reply hides the loader, and only the most recent search's reply produces an outcome.

A test should start two searches with controllable replies and deliver the second reply before the first. It should assert that only the second search reaches the callback, that `onHideLoader` is called twice, and that a failure of the first search produces no `onError`. A single search should still behave exactly as now, for success, code 400, other failures and a missing body.

@@ -1,9 +1,10 @@
 /*
  * Sends a keyword product search to the shop API and reports the outcome through one
  * ShopProductListCallback. The loader is shown before the request is queued. Each response or
- * failure hides it, then makes exactly one further call: onSuccessShopProductList,
- * onTokenChangeError or onError. The fragment builds a new manager for every search, so replies to
- * several searches may arrive in any order.
+ * failure hides it. The fragment builds a new manager for every search, so replies to several
+ * searches may arrive in any order; only a reply to the most recent search then makes exactly one
+ * further call: onSuccessShopProductList, onTokenChangeError or onError. Replies to earlier
+ * searches are dropped after hiding the loader.
  */
 package com.obrotix.shopping.search;
 
@@ -34,11 +35,15 @@
     this.productListCallback = callback;
   }
 
+  // Number of the most recent search across all managers; replies to earlier ones are stale.
+  private static int latestSearchId;
+
   /**
    * Get Search Products
    */
   public void callGetSearchProductApi(SearchProductParameter parameter) {
     productListCallback.onShowLoader();
+    final int searchId = ++latestSearchId;
     // The token comes from the user stored in the session and is sent with each request.
     String accessToken = AppSession.getInstance(context).getUser().getAccessToken();
 
@@ -48,6 +53,10 @@
           @Override public void onResponse(Call<ShopProductListResponse> call,
               Response<ShopProductListResponse> response) {
             productListCallback.onHideLoader();
+            if (searchId != latestSearchId) {
+              // A newer search was started; its reply decides what the screen shows.
+              return;
+            }
             if (response.body() != null) {
               // The status match ignores case, so "SUCCESS" also counts.
               if (response.body().getStatus().equalsIgnoreCase("success")) {
@@ -71,6 +80,10 @@
 
           @Override public void onFailure(Call<ShopProductListResponse> call, Throwable t) {
             productListCallback.onHideLoader();
+            if (searchId != latestSearchId) {
+              // A newer search was started, so this failure is no longer of interest.
+              return;
+            }
             // Network failures surface as IOException and get their own message, while anything
             // else gets the generic one.
             if (t instanceof IOException) {
